The batch payroll test only tries to pay with nothing selected right after the page opens, and only checks that no screen follows. A silent payment, or a row still selected after being deselected, would go unnoticed. Both situations should be proven to pay nobody.

The test taps the pay button once before any row is picked and asserts that `peekNextStartedActivity()` is null. That shows only that the batch page opens nothing. A page that sent a payment for an empty selection and then stayed where it was would pass. Later the test selects 王建国 and deselects him again, but it only reads the label, which goes from 立即发放（1） back to 立即发放. The label and the list of sheets to pay can disagree: if deselecting updated the count but kept the sheet's id, the button would look right and still pay him.

I want the same check at both moments, so I put it in a local function inside the test, where `batch` and `pay` are already in scope. It copies the salary records, taps the button, asserts that no activity starts, and compares the records with the copy. I considered asserting that `salaryStatus` is "0" for chosen ids, but that would miss a payment landing on any other sheet, or a change to another field. Comparing all records covers those too. The copies are deep and made under the server lock, because holding on to the live objects would compare each record with itself and always pass.

Take a page that forgets to drop 王建国 when he is tapped a second time. Under the present lines the label reads 立即发放, the assertion holds, and the test moves on to 李强. With the new check the button is tapped at that point, the page probably opens its success screen, and the null assertion fails. If it pays without opening anything, the record comparison fails instead. On a correct page both taps do nothing, so the selection is still empty when 李强 is picked and the count of 1 that follows still holds.

The comparison relies on `tap()` letting any request finish before it returns. That is probably so, given how the tests read server state after acting, but it is worth confirming.

@@ -171,15 +171,25 @@
         // Only the month's 4 unpaid sheets are listed.
         assertEquals(4, (rows.adapter as BaseQuickAdapter<*, *>).data.size)
         val pay = batch.findViewById<TextView>(R.id.action_release_salary)
-        pay.tap()
-        // With nothing selected, paying starts no activity.
-        assertNull(shadowOf(batch).peekNextStartedActivity())
+        // With nothing selected, paying starts no activity and leaves every salary record on the
+        // server as it was.
+        fun assertPaysNothing() {
+            fun records() = synchronized(server) { server.state.salaries.map { it.deepCopy() } }
+            val before = records()
+            pay.tap()
+            assertNull(shadowOf(batch).peekNextStartedActivity())
+            assertEquals(before, records())
+        }
+        assertPaysNothing()
         rows.row("王建国").tap()
         // Tapping a row toggles it; the button counts the selected rows and drops the count at
         // zero.
         assertEquals("立即发放（1）", pay.text)
         rows.row("王建国").tap()
         assertEquals("立即发放", pay.text)
+        // A row picked and dropped again must be gone from the payment too, not only from the
+        // count on the button.
+        assertPaysNothing()
         rows.row("李强").tap()
         assertEquals("立即发放（1）", pay.text)
         batch.withText("全选").tap()
